A row in which the same item appears twice cannot be shown safely. The lazy list needs a distinct key per card, but title rows and series rows both take that key from the item alone, so two equal cards on screen together make the list throw. Such a row should show every item in its place, repeats included. When the query names a repeated item, only its first card should be marked focused, instead of all of them. Rows without repeats must keep the list keys and focus they have now.

Both branches of `buildRows` derive the lazy list key from the item and nothing else. Kind 0 returns `items[n].key`, and the other branch returns the same value with an `f` in front. Nothing in either branch checks that the keys differ, and the comment above the kind 0 branch even says that two items with the same key would break the list. The weakness is therefore known in the code but left open.

What happens on a repeat depends on scrolling, which makes it unpleasant. Compose rejects a key that is already in use when it composes a second card with it in the same pass, and it does so with an exception. If the two cards are far apart in a long row, they may never be composed together and the row seems fine. If they are neighbours, the row fails as soon as it is laid out. The same data can thus work on a narrow screen and fail on a wide one.

The simplest remedy would be to drop repeats, for example with `distinctBy` on the key. I decide against it, because a row whose repeats are far apart shows both cards today, and silently losing one would change a result that works. Whoever built the list put the item there twice, and it is not this builder's job to overrule that. Every item keeps its position and its card.

Another option is to leave out `key`, or to put the index into every key. That would give uniqueness for free, but it would change the keys of all rows, including those without any repeat. Index-based keys also stop following an item when something is inserted before it, so scroll position and remembered card state would attach to the wrong card. I want the first item with a given key to keep exactly that key, and only the later ones to get something different.

So the later ones get the key plus `#2`, `#3` and so on. The new key stays a `String`, which matters because lazy list keys should be of a type that can be saved in a `Bundle` on Android. A small wrapper class for key and number would need extra work to meet that. A suffix alone is not quite enough, though, because a real item could already be called `42#2`. For that reason `distinctKeys` first puts all item keys into `taken`, and `repeatKey` counts upwards until it finds a key that is free there.

Take a kind 0 row with the item keys `a`, `b`, `a`. Today the list receives `a`, `b`, `a`, and the third card clashes with the first once both are composed. With the change it receives `a`, `b`, `a#2`. The harder row is `42`, `42`, `42#2` in a series row. Today the keys are `f42`, `f42`, `f42#2`. With the change, the second item finds `42#2` reserved and moves on to `42#3`, while the third item is the first of its own key and keeps it, so the list receives `f42`, `f42#3`, `f42#2`. The `f` prefix is added afterwards to every key alike, so it cannot make two different keys equal.

Focus needs attention as well, because it suffers from the same assumption that an item occurs once. In the row `a`, `b`, `a`, suppose the title for `a` has the id `t1` and `query` is `t1`. Today `focused` is true at index 0 and at index 2, so two cards are passed to `focusableCard` as focused. They probably compete for it, and which one wins would depend on composition order. I restrict focus to the first item with the key, so index 0 is true and index 2 is false. The series branch gets the same condition next to its comparison with `"series:" + folder.name`.

No second structure is needed to know which item is the first. A key made by `repeatKey` always has a suffix and so is never equal to the item's own key, whereas the first item always keeps its own. Comparing `rowKeys[idx]` with `item.key` therefore answers the question directly. One consequence is that a repeat stays unfocused even when the first card is scrolled out of view, which I accept, since focus that jumps between equal cards would be worse.

The keys have to be computed inside `buildRows` and not in a property set at construction. The builder only holds a reference to `items`, and if that list is observable state, the lazy list runs the content again when it changes. Computing the keys in that call keeps them in step with `items.size`, which is read there too. The price is two walks over the whole list per content build, which is acceptable for a row of cards.

The lookup in `titles` must go on using `item.key`, never the list key, because `a#2` is no entry of that map. With the plain key, a repeated card finds the same title or folder as the first one, and its click and info actions receive the same value. The casts stay as they are, so a value of the wrong type still throws `ClassCastException`, and a missing key still gives null and an unfocused card.

Tests should pin the keys for a row without repeats, which must equal the item keys, with the `f` prefix for series. They should also cover `a`, `b`, `a` and the collision row `42`, `42`, `42#2`, both for uniqueness and for order. A Compose test that lays out two neighbouring cards with the same key would show that the list no longer throws. Finally, one case per branch should check that a query naming a repeated item marks exactly one card as focused, namely the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one fixed-width card per row item. invoke hands the scope to buildRows,
  * which by kind looks up each item's key in titles, casts the value to a title or a series folder,
- * and marks the card focused when query names it. It also wires onOpen, onPlay and onInfo into
- * each card.
+ * and marks the card focused when query names it. An item may occur more than once in a row: each
+ * occurrence gets a card with a list key of its own, and only the first one can be focused. It
+ * also wires onOpen, onPlay and onInfo into each card.
  */
 package app.flix.ui
 
@@ -33,21 +34,27 @@
 
     // Kind 0 lays out titles, any other kind lays out series folders
     private fun buildRows(scope: LazyListScope) {
+                // Built on every call, so the keys always match the current content of items
+                val rowKeys: List<String> = distinctKeys()
+
                 when (kind) {
-                    // Keys come straight from item.key, and a lazy list needs unique keys, so two
-                    // items with the same key would break it. Every item shares the CHANNEL
-                    // content type, so composition can be reused across them.
+                    // A lazy list needs unique keys, so they come from rowKeys and not straight
+                    // from item.key, which may repeat. Every item shares the CHANNEL content
+                    // type, so composition can be reused across them.
                     0 -> scope.items(
                         count = items.size,
-                        key = { n: Int -> items[n].key },
+                        key = { n: Int -> rowKeys[n] },
                         contentType = { _: Int -> FlixTile.CHANNEL }
                     ) { idx: Int ->
                         val item: FlixRowItem = items[idx]
                         // A key missing from titles gives null, and the card is then never
                         // focused; a value of another type throws ClassCastException. Focus holds
-                        // only when query equals the title's id.
+                        // only when query equals the title's id, and only on the first item with
+                        // this key, which is the one whose row key is still item.key.
                         val title: FlixTitle? = titles[item.key] as FlixTitle?
-                        val focused: Boolean = title != null && query == title.id
+                        val focused: Boolean = title != null &&
+                            query == title.id &&
+                            rowKeys[idx] == item.key
 
                         Box(
                             modifier = Modifier.width(ThemeDimens.cardWidth)
@@ -74,16 +81,20 @@
 
                     else -> scope.items(
                         count = items.size,
-                        key = { i: Int -> "f${items[i].key}" },
+                        key = { i: Int -> "f${rowKeys[i]}" },
                         contentType = { i: Int -> FlixTile.SERIES }
                     ) { idx: Int ->
                         val item: FlixRowItem = items[idx]
-                        // Keys carry an f prefix, so item key 42 becomes f42. The lookup follows
-                        // the same null and cast rules, and focus needs query to be series: plus
-                        // the folder name, e.g. series:Lost for folder Lost.
+                        // Keys carry an f prefix, so item key 42 becomes f42, and a second item
+                        // with key 42 normally becomes f42#2. The lookup uses the plain item key
+                        // and follows the same null and cast rules. Focus needs query to be
+                        // series: plus the folder name, e.g. series:Lost for folder Lost, and
+                        // again goes only to the first item with the key.
                         val folder: SeriesFolder? = titles[item.key] as SeriesFolder?
 
-                        val focused: Boolean = folder != null && query == "series:" + folder.name
+                        val focused: Boolean = folder != null &&
+                            query == "series:" + folder.name &&
+                            rowKeys[idx] == item.key
 
                         Box(
                             modifier = Modifier.width(ThemeDimens.cardWidth)
@@ -105,4 +116,28 @@
                     }
                 }
     }
+
+    /**
+     * One list key per item, in row order. The first item with a given key keeps that key, every
+     * later one gets a numbered key from repeatKey.
+     */
+    private fun distinctKeys(): List<String> {
+        // All item keys are reserved up front, so a numbered key never takes the key of an item
+        // further down the row
+        val taken: MutableSet<String> = items.mapTo(HashSet<String>()) { it.key }
+        val seen: MutableSet<String> = HashSet()
+
+        return items.map { item: FlixRowItem ->
+            if (seen.add(item.key)) item.key else repeatKey(item.key, taken)
+        }
+    }
+
+    // Appends #2, #3 and so on until the result is free, and reserves it in taken
+    private fun repeatKey(key: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$key#$number")) {
+            number++
+        }
+        return "$key#$number"
+    }
 }
